Every check that finds a newer build opens the upgrade dialog, and the only answers are to download or to cancel. Cancelling is not remembered, so someone who does not want a particular release is asked about it on every automatic check. Let the user ignore the offered version from that dialog. Automatic checks through autoChecked should then stay quiet about that one version and report the same code as a cancelled update. A different newer version must still be offered, start must always ask, and agreeing to download ends the ignoring.

The comparison in check has two outcomes today. If versionBean.version_code is greater than currentVersionCode, the upgrade dialog is built and shown, and otherwise the caller receives FLAG_NEW. Nothing between the comparison and the dialog asks whether this user has already turned this release down. The dialog has a 确认 button and a 取消 button, and the second only reports FLAG_CANCELUPDATE. The refusal goes to the caller and is then forgotten.

That matters because of how a check begins. start and autoChecked both do nothing except call getServerVerCode, and their comment says outright that they behave the same. InitActivity builds a VersionManager and calls autoChecked, so the same non-cancelable question probably greets the user at each launch for as long as the server offers that build. The class has two entry points with different names but no difference in meaning, and that is the distinction I need.

So I give the pair separate meanings. start stands for a check somebody asked for, and it always offers a newer version. autoChecked stands for one the app makes by itself, and it respects an earlier choice to ignore a version. Making both respect it would leave no way back, because a user who ignores a build and later wants it would press a button and apparently get nothing. Keeping both public names and signatures means existing calls still compile.

The choice itself is a third button, 忽略此版本, set as the neutral button beside the present two. I considered letting 取消 remember the refusal, which needs no new button, but that would change what an existing answer means. People who press it to say not now would silently stop hearing about the release. A separate button keeps cancel as a postponement and makes the lasting answer deliberate.

What gets stored is the server version code, and the match is on equality. An upper bound would also work for ordinary releases, but it would hide a build the user never saw if the server went back from 125 to 124 after 125 was ignored. With equality only the refused release is silent. I write it with putLong and compare it as a long, because version_code is probably an int and widening is safe in either case. FILE is already described as the name of a local storage file, so the value goes through the class's own mPreferences and mEditor under a new key. Whether anything else writes that key to the same file still has to be checked, though I think it unlikely.

Take an installed versionName of 1.2.3, which the comment says gives 123, and a server version_code of 124. Under the present lines 124 > 123 holds, so autoChecked leads to FLAG_GETVERSIONFINISH and then the dialog, every time. Under the new lines the first automatic check does the same, and if the user picks the new button, 124 is stored and FLAG_CANCELUPDATE is reported. The next automatic check reports FLAG_GETVERSIONFINISH, finds 124 stored, reports FLAG_CANCELUPDATE and returns with no dialog. Calling start in that state still opens the dialog.

If the server moves to 125, the stored 124 no longer matches and an automatic check asks again. If the user installs 124 by some other route, 124 > 124 is false and the result is FLAG_NEW, as it should be. That is why the ignore test sits inside the newer-version branch and not in front of it: a stale stored value must never turn an up-to-date answer into a cancelled one.

For the silent case I reuse FLAG_CANCELUPDATE instead of inventing a code. Callers already receive it when a user declines, and an ignored version is a decline given in advance, so a caller such as InitActivity should carry on just as it does after 取消. A new code would fall through any checkfinish that does not know it, and a start screen could then hang. FLAG_NEW would be wrong too, since it tells the caller that the installed build is current when it is not.

There is one more path back. If the user runs a manual check on an ignored version and presses 确认, they have changed their mind, so the stored value is removed at the start of that click handler. Otherwise a download that failed afterwards would leave later automatic checks silent about a build the user now wants. Pressing 取消 in that same manual dialog leaves the stored choice alone, since postponing does not withdraw it.

The kind of check has to survive from the call until check runs, and I keep it in a boolean field set just before getServerVerCode. The most recent call therefore decides if two fetches on one VersionManager overlap. Carrying the flag with each result would be stricter, but it would thread a parameter through the fetch and the message handling for a case that seems rare. The field starts as false, so the default leans towards asking. It is set by the calling thread, which is probably the main thread and the same one that shows the dialog.

Several comments stop being true and have to move with the behaviour. The header says the outcome is either FLAG_NEW or a question to the user, the CallBack comment ties FLAG_CANCELUPDATE to the dialog, the example above the comparison promises that 124 opens it, and another counts two buttons. I also need to check which method Fragment_Personal_Enter uses. If a user-facing button there calls autoChecked, it should probably move to start separately, or an ignored version would stay silent there.

A test should fix the stored value and watch the callback codes. With 123 installed and 124 offered and ignored, autoChecked should give FLAG_GETVERSIONFINISH then FLAG_CANCELUPDATE with no dialog, while start should show one. With 125 offered and 124 stored, autoChecked should show the dialog. With 124 installed and stored, the final code should be FLAG_NEW. Finally, pressing 确认 on an ignored version should leave nothing stored, and pressing 取消 should leave the stored value untouched.

@@ -4,8 +4,9 @@
  * into a VersionBean and posts it to mHandler. On the main thread, mHandler stores it in
  * versionBean and calls check(). check() compares the server version code with a number taken from
  * the installed versionName, then either reports FLAG_NEW or asks the user and hands the download
- * URL to VersionUpdateConfig. Every outcome reaches the caller as a CallBack code through
- * checkfinish.
+ * URL to VersionUpdateConfig. The user may also ignore the offered version; checks begun with
+ * autoChecked then no longer ask about it, while checks begun with start still do. Every outcome
+ * reaches the caller as a CallBack code through checkfinish.
  */
 package andr.members1.utils;
 
@@ -41,8 +42,9 @@
 {
     /**
      * Outcome codes passed to checkfinish. A successful fetch first yields FLAG_GETVERSIONFINISH,
-     * then FLAG_NEW or, after the dialog, FLAG_CANCELUPDATE. A failed fetch or parse yields
-     * FLAG_NETFAIL instead.
+     * then FLAG_NEW or, after the dialog, FLAG_CANCELUPDATE. An automatic check that finds a
+     * version the user has ignored yields FLAG_CANCELUPDATE without any dialog. A failed fetch or
+     * parse yields FLAG_NETFAIL instead.
      */
     public interface CallBack
     {
@@ -57,6 +59,13 @@
         void checkfinish(int code);
     }
     private final String FILE = "mUpdate";// 本地存储文件名字
+    private final String KEY_IGNORE_VERSION = "ignoreVersion";// 用户忽略的版本号
+
+    /**
+     * True while the latest check was begun by autoChecked, false when it was begun by start. Only
+     * automatic checks respect the ignored version.
+     */
+    private boolean autoCheck = false;
 
     CallBack mCallBack;
     /**
@@ -101,13 +110,20 @@
     }
 
     /**
-     * Each call starts a new fetch thread; start and autoChecked behave the same.
+     * Check requested by the user. Each call starts a new fetch thread, and any newer version is
+     * offered, even one that was ignored before.
      */
     public void start() {
+            autoCheck = false;
             getServerVerCode();
     }
 
+    /**
+     * Check made by the app itself. Each call starts a new fetch thread, but a version the user
+     * has ignored is not offered again.
+     */
     public void autoChecked() {
+        autoCheck = true;
         getServerVerCode();
     }
 
@@ -145,15 +161,22 @@
         // Reported before the comparison, so the caller receives it even when a dialog follows.
         mCallBack.checkfinish(CallBack.FLAG_GETVERSIONFINISH);
         // For example, an installed versionName of 1.2.3 gives 123: a server version_code of 124
-        // opens the dialog, while 123 or lower reports FLAG_NEW.
+        // opens the dialog, unless the check is automatic and 124 is ignored, while 123 or lower
+        // reports FLAG_NEW.
         if (versionBean.version_code > currentVersionCode) {
+            // An ignored version counts as declined in advance, so the caller gets the same code
+            // as after the cancel button.
+            if (autoCheck && isIgnored()) {
+                mCallBack.checkfinish(CallBack.FLAG_CANCELUPDATE);
+                return;
+            }
             StringBuffer msg = new StringBuffer();
             // Html.fromHtml turns the line-break tags and any markup in description into formatted
             // text.
             msg.append("当前版本:" + getVersionName() + "<br>");
             msg.append("最新版本:" + versionBean.version_name + "<br>");
             msg.append(versionBean.description);
-            // The dialog is not cancelable, so the user must press one of its two buttons and a
+            // The dialog is not cancelable, so the user must press one of its three buttons and a
             // callback code always follows.
             AlertDialog dialog = new AlertDialog.Builder(activity, R.style.BDAlertDialog).setTitle("软件升级")
                     .setMessage(Html.fromHtml(msg.toString()))
@@ -161,6 +184,9 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
+                            // Agreeing to the download withdraws an earlier choice to ignore, so
+                            // automatic checks ask again if the download fails.
+                            setIgnored(false);
                             // apk_name is appended to urlStr with no separator, unlike the
                             // descriptor path, which adds a slash.
                             StringBuffer sbf = new StringBuffer();
@@ -173,11 +199,37 @@
                         public void onClick(DialogInterface dialog, int which) {
                             mCallBack.checkfinish(CallBack.FLAG_CANCELUPDATE);
                         }
+                    }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setIgnored(true);
+                            mCallBack.checkfinish(CallBack.FLAG_CANCELUPDATE);
+                        }
                     }).setCancelable(false).create();
             dialog.show();
         } else {
             mCallBack.checkfinish(CallBack.FLAG_NEW);
         }
+    }
+
+    /**
+     * True when the version in versionBean is the one the user chose to ignore. Only an equal
+     * version code matches, so any other newer version is still offered.
+     */
+    private boolean isIgnored() {
+        return mPreferences.getLong(KEY_IGNORE_VERSION, -1) == versionBean.version_code;
+    }
+
+    /**
+     * Stores the version in versionBean as the ignored one, or forgets the stored version.
+     */
+    private void setIgnored(boolean ignored) {
+        if (ignored) {
+            mEditor.putLong(KEY_IGNORE_VERSION, versionBean.version_code);
+        } else {
+            mEditor.remove(KEY_IGNORE_VERSION);
+        }
+        mEditor.apply();
     }
 
     /**
